The deletion check for duplicate documents only covers a single set of copies, so it would still pass if deleting wiped out a whole second set. Cover deleting when the scan finds several sets at once: exactly one file of each set must survive, and a document with no copy must stay untouched. Losing the last copy of a user's file is the worst thing this screen could do.

The present deletion case compares the surviving entries of files after the click with listOf(kept), a list of exactly one element. That pins the outcome for one set of copies and nothing more. The rule that matters to a user is per set: whatever the list deletes, each distinct content must still exist once. With a single set, "keep one per set" and "keep one overall" give the same answer, so the case cannot tell them apart.

Two inputs show it. With three identical PDFs, a delete that spares only the very first row leaves one file, and the present assertion holds. With a pair of one content and a trio of another, that same faulty delete leaves one file out of five; the new case expects a count of 1 for the pair and 1 for the trio, so one of them comes out as 0 and the test fails. A correct delete leaves two of the five, and both counts hold. I also add a sixth PDF with content of its own, which has to exist afterwards.

I give all six files the same length, 4000 bytes, so that size alone cannot separate the sets. The kept files are read from MainActivity.mListData before the click, because the delete probably changes that list, and map copies the references out in time. I compare them as sets, since I don't want the test to depend on the order in which groups or files turn up. Checking that there are two kept files also makes a scan that merges or loses a set fail clearly, before anything is deleted. The final checks on the empty adapter and the visible empty text match the ones the single-set case makes, because nothing should be left to list once every set is down to one file.

I could widen the existing case to two sets instead, but it also reads the checkboxes at positions 1 to 3 and expects false, true, true. A second set would tie those positions to the group order and blur what that case is about. A separate case keeps both readable. Both need to open DuplicateActivity from the intent the finished scan started, so I move that step into a small helper beside the other scan helpers, and the existing case uses it with the same intent and the same setup call. Its assertions stay as they are.

One thing the helper has to respect: nextStartedActivity consumes the intent, so it can be called once per scan. Both cases do exactly that. I leave out rows the user unticks by hand; that is a different behaviour and deserves its own case. Only tests change here, and I expect the new one to pass against the current screen, though that still has to be checked by running it.

@@ -38,6 +38,12 @@
         val intent = shadowOf(home).nextStartedActivity
         return Robolectric.buildActivity(ScanFileActivity::class.java, intent).setup().get()
     }
+
+    /** Opens the list from the intent a finished scan started; works once per scan. */
+    private fun openList(scan: ScanFileActivity): DuplicateActivity =
+        Robolectric.buildActivity(
+            DuplicateActivity::class.java, shadowOf(scan).nextStartedActivity
+        ).setup().get()
 
     /** Lets the scan run on IO, then the screen's minimum second pass. */
     private fun finishScan(activity: ScanFileActivity) {
@@ -106,9 +112,7 @@
         val scan = scanFromHome(R.id.mainDup_btnDoc)
         finishScan(scan)
 
-        val list = Robolectric.buildActivity(
-            DuplicateActivity::class.java, shadowOf(scan).nextStartedActivity
-        ).setup().get()
+        val list = openList(scan)
         assertEquals(list.getString(R.string.scan_doc_file), list.supportActionBar?.title)
         val recycler = list.findViewById<RecyclerView>(R.id.duplicate_recycler)!!
         val ticks = (1..3).map {
@@ -121,6 +125,31 @@
         list.findViewById<View>(R.id.duplicate_btnDelete)!!.performClick()
 
         assertEquals(listOf(kept), files.filter { it.exists() })
+        assertEquals(0, recycler.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.duplicate_tvEmpty)!!.visibility)
+    }
+
+    @Test
+    fun deleteKeepsOneFileOfEachSet() {
+        // All of one size, so only the content tells the sets apart.
+        val contents = listOf(5, 6, 7).map { Random(it).nextBytes(4000) }
+        val pair = listOf("a.pdf", "Documents/b.pdf").map { write(it, contents[0]) }
+        val trio = listOf("c.pdf", "Documents/d.pdf", "Download/e.pdf").map { write(it, contents[1]) }
+        val single = write("Documents/single.pdf", contents[2])
+        val scan = scanFromHome(R.id.mainDup_btnDoc)
+        finishScan(scan)
+
+        val list = openList(scan)
+        val kept = MainActivity.mListData.map { group -> group.listDuplicate[0].file }
+        assertEquals(2, kept.size)
+
+        list.findViewById<View>(R.id.duplicate_btnDelete)!!.performClick()
+
+        assertEquals(1, pair.count { it.exists() })
+        assertEquals(1, trio.count { it.exists() })
+        assertEquals(kept.toSet(), (pair + trio).filter { it.exists() }.toSet())
+        assertTrue(single.exists())
+        val recycler = list.findViewById<RecyclerView>(R.id.duplicate_recycler)!!
         assertEquals(0, recycler.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.duplicate_tvEmpty)!!.visibility)
     }
